InstallReferrerServiceStub extends Binder and implements InstallReferrerService, yet it never handles an incoming call. A subclass can implement getInstallReferrer, but a request sent to it is dropped unanswered, and the caller sees null as if there were no referrer. That makes it impossible to stand in for the remote service, for example with a local fake.

Make the stub a working serving side. A subclass that only implements getInstallReferrer should receive the caller's bundle and have its result, including null, delivered back. It should also act as its own binder and report the interface name. What the proxy sends must not change.

InstallReferrerServiceStub looks like the serving half of this interface, but it holds only two constants and the nested proxy. It extends Binder without overriding onTransact, so a request with transactionCode reaches Binder's default handler, which does not know code 1 and returns false. The subclass's getInstallReferrer is never called over the binder, however complete it is.

The failure is quiet. As the opening comment says, the proxy returns null when the reply's leading int is zero, and reading from an empty reply parcel gives zero. Suppose a subclass returns a bundle with install_referrer set to "utm_source=demo", and a proxy built around that subclass is called with a bundle holding package_name "app.demo". Under the present lines the answer is null and the subclass never runs. With onTransact in place, the subclass receives package_name "app.demo" and the caller gets "utm_source=demo" back.

The natural place for the fix is the stub itself. I could leave every subclass to write its own onTransact, but each would then repeat the parcel layout, and transactionCode is private to the stub anyway. I could also let the proxy detect a local implementation and call it directly, but that would skip the parcelling that a fake is most useful for exercising, and it would do nothing for a caller in another process.

The layout has to mirror the proxy exactly. The request is an interface token, a presence int and then the bundle, so onTransact checks the token with enforceInterface, reads the int and builds the bundle only when it is nonzero. The reply starts with writeNoException, because the proxy looks for a recorded exception first. Then comes 1 and the bundle, or 0 when the subclass returns null. So a null result still arrives as null; the difference is that the subclass has now actually been asked. A request whose presence int is 0 hands null to the subclass, although the proxy always writes 1.

Both halves now need the same interface name, which today is a local variable in the proxy method. I lift it to a private constant on the stub, keeping the name descriptor and the exact string. The nested proxy can see its enclosing class's private members, so its code resolves to the constant once the local is gone, and the token on the wire is the same. Writing the string twice would be the easy way to let the two sides drift apart.

Two smaller pieces complete the stub. A constructor calls attachInterface with that name, so Binder's own handling of the interface query reports it, and queryLocalInterface with that name finds the object. A caller asking either question today gets null from a stub that attaches nothing itself. The stub also gains asBinder returning this, which is the only sensible answer for an object that is already a Binder. Neither asBinder nor onTransact is final, so a subclass that already defines its own keeps its own behaviour.

Every code other than transactionCode goes to super.onTransact, which leaves Binder's built-in transactions alone. I don't catch exceptions from getInstallReferrer. Across processes Binder records the runtime exceptions it supports in the reply, and the proxy rethrows them; within one process they simply propagate out of transact. Catching them here would only duplicate that. For the reply bundle I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the platform's flag for a value being returned, and that needs one import. The opening comment should also describe the stub, since it currently explains only the proxy.

A test should wrap a small subclass in InstallReferrerServiceProxy and check that the input keys arrive, that the returned keys come back, and that a null result yields null while the subclass records having been called. It should also pin that getInterfaceDescriptor on the subclass returns the expected name, that asBinder returns the object itself, and that a transaction carrying a different interface token is refused before getInstallReferrer runs. The bundles need parcels that really work, so this probably belongs in an instrumented test, not a plain JVM one.

@@ -4,6 +4,10 @@
  * bundle itself, then transacts with code 1. It rethrows any exception the remote side recorded in
  * the reply. It reads a reply bundle only when the reply's leading int is nonzero and returns null
  * otherwise. Both parcels are recycled in finally, including when a call fails.
+ *
+ * The stub is the serving side of the same call. It unpacks the request laid out as above, passes
+ * the bundle to getInstallReferrer and writes the result in the form the proxy reads. A subclass
+ * only has to implement getInstallReferrer.
  */
 package app.referrer;
 
@@ -12,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -24,6 +29,43 @@
         public static final int DEFAULT_VALUE = 0;
 
         private static final int transactionCode = 1;
+
+        private static final String descriptor = "com.google.android.finsky.externalreferrer." +
+            "IGetInstallReferrerService";
+
+        public InstallReferrerServiceStub() {
+            attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+            if (code != transactionCode) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(descriptor);
+            Bundle input = null;
+            if (data.readInt() != 0) {
+                input = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            Bundle result = getInstallReferrer(input);
+            // The proxy reads the exception header first, then the presence marker.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
 
         public static final class InstallReferrerServiceProxy implements InstallReferrerService {
             public IBinder remote;
@@ -40,8 +82,6 @@
             @Override
             public Bundle getInstallReferrer(Bundle info) throws RemoteException {
                 Bundle response = null;
-                String descriptor = "com.google.android.finsky.externalreferrer." +
-                    "IGetInstallReferrerService";
 
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
